The article upload presenter sends any title and content to the server, even when they are null or only whitespace. That produces an empty post or a vague server error. Such input should be rejected before any request and reported to the view as an error.

Today uploadTeacherArticleDetail passes title, content, picArr and tags straight into ModelUtils.uploadTeacherArticleDetail and subscribes to the result. Nothing checks that the article has a title or body. A null title, or one made only of spaces, still costs a network round trip. The view then hears either uploadTeacherArticleDetailSuccess for an empty article or a failure whose cause has nothing to do with the user's input. The presenter is where this rule belongs, because it is the single entry point that every screen uses to publish an article.

I reject a blank title or content at the top of the method and report it through mView.showThrowable with an IllegalArgumentException. showThrowable already takes the Throwable from onError, so the view has a path for errors that come from outside the response. I do not use uploadTeacherArticleDetailFailed: that callback expects an UpArticleBean from the server, and inventing one on the client would make a local check look like a server verdict. The mView null check matches the guards in onNext and onError. With no view attached the method simply returns, which matches how responses are dropped.

picArr and tags stay unchecked. An article without pictures or tags is probably valid, so requiring them would break callers that upload text-only posts. Values that pass the check still reach ModelUtils exactly as given, with no trimming. Whitespace the user typed around real text is kept, and the header statement that the strings go through unchanged stays true. I update that header and the title and content parameter docs to state the new rule.

For example, title "   " with content "hello" currently starts a request. After the change it calls showThrowable with "Article title must not be empty" and sends nothing. Title "Week 1" with content null now gets "Article content must not be empty". Title "Week 1" with content "hello" behaves as before. A test should cover each blank case and confirm that no request starts, and a normal upload should still reach the success callback.

@@ -1,6 +1,8 @@
 /*
  * Presenter that sends a teacher article's title, content, picture string and tags to the server
- * and reports the outcome to the attached view. The four strings go to ModelUtils unchanged. The
+ * and reports the outcome to the attached view. A title or content that is null or only whitespace
+ * is rejected before any request and reported through showThrowable. Otherwise the four strings
+ * go to ModelUtils unchanged. The
  * response is parsed into UpArticleBean, and its status chooses between the success callback with
  * the data and the failure callback with the full bean.
  */
@@ -28,13 +30,23 @@
     /**
      * 上传博文详情
      *
-     * @param title
-     * @param content
+     * @param title   must contain non-whitespace text
+     * @param content must contain non-whitespace text
      * @param picArr
      * @param tags
      */
     @Override
     public void uploadTeacherArticleDetail(String title, String content, String picArr, String tags) {
+        // An article without a title or body cannot be published; report it to the view instead
+        // of sending an empty request to the server.
+        if (title == null || title.trim().isEmpty()) {
+            if (mView != null) mView.showThrowable(new IllegalArgumentException("Article title must not be empty"));
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            if (mView != null) mView.showThrowable(new IllegalArgumentException("Article content must not be empty"));
+            return;
+        }
         RetrofitClient.ApiSubscribe(ModelUtils.uploadTeacherArticleDetail(title, content, picArr, tags))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
